The screen tests for resuming a session, reading its transcript and browsing its journal never have a second session in the data, so they would still pass if the app opened the wrong session or mixed turns from several. Please cover the case where a user has played two stories. Resume and Transcript on the older session's card should lead to that session only, a journal should list only its own entries, and a journal search should not find another session's entries. Showing someone the wrong story is a serious mistake, and today nothing here would catch it.

The list test is the one that seeds two stories. It plays `st_lantern` with "I light the lantern", sleeps 5 ms, plays `st_bakery` with "I knead the dough", and then looks for both titles in the Sessions tab. That proves the list can hold two sessions. It does not prove that a button on one of those cards leads to the right session.

The checks on the other screens never look for text from another session. The resume test ends by waiting for "I light the lantern" and confirming that the "Sessions" label is gone. The transcript test ends by comparing the positions of "I light the lantern" and "I climb the stairs". Neither one says that text from some other session must be absent, and with a single session in the data such a check would mean nothing anyway.

Take a concrete fault: the tab always opens the first session it holds, whichever card was pressed. With only the lantern session seeded, the first session is the lantern session, so the player shows "I light the lantern" and the present assertions pass. With both stories seeded and the older card pressed, the same fault opens the bakery session. The player then shows "I knead the dough", and the wait for "I light the lantern" times out.

The journal search has a similar gap. The present test types "zebra", a word that belongs to no seeded turn, and waits for "No journal entries.". A search that wrongly ran over every session's journal would also find nothing for "zebra", so the test cannot tell a scoped search from an unscoped one. If I open the bakery journal and type "lantern" instead, a scoped search still gives the empty state. An unscoped one finds the lantern session's entry, and the empty state never appears.

So the common need is a fixture with two sessions, and the list test already contains it. I move those three steps into `playBoth`, which keeps the same story ids, the same turn texts and the same 5 ms pause. The list test calls it and otherwise goes on as before, so its ordering check still rests on the same data. Copying the pause into four more tests would be worse, because each copy would need the same explanation and could be forgotten.

`playBoth` returns both ids as a `Pair`, older first. The journal tests need an id to build their route, and they need different ones: one opens the lantern journal and the other opens the bakery journal. Between them they catch a journal that always shows the newest session as well as one that always shows the oldest. The tests that start from the Sessions tab ignore the result, which Kotlin allows without any extra syntax.

For the cards I need to press a button on a particular session. With two cards there are two nodes with the text "Resume", so `onNodeWithText` would fail because it expects a single match. `pressOnOlderCard` therefore uses `onAllNodesWithText`, asserts that there are exactly 2 matches, and takes index 1. The list puts the newest session first, and its own test checks that with `top("Dragon Bakery") < top("The Last Lantern")`, so index 1 belongs to the lantern card.

I choose the older card on purpose. The likely mistake is to fall back to the first or most recent session, and pressing the newest card would hide exactly that. The opposite fault, always opening the oldest session, is not caught by the two card tests. I accept that for the buttons, since it is a less likely slip.

The helper invokes `SemanticsActions.OnClick` through `performSemanticsAction` and does not use `performClick`. The window in a Robolectric test is small by default, and the second card is the lower one, so its buttons may lie partly or wholly below the edge. A touch aimed there could miss, whereas the semantics action needs only a node that is composed. The Sessions tab itself is still opened with `performClick`, and so is Transcript in the single-session test, so real touches remain covered.

This does assume that each button exposes its text and its click action on the same merged node. A Compose `Button` does so, and a clickable row would too, so I expect it to hold, but it should be confirmed when the tests are first run. Scrolling to the node before touching it is the other option. I avoid it because `performScrollTo` fails when there is no scrollable ancestor, and I do not want the test to depend on how the list is built.

Each card test then makes a positive and a negative check. After Resume I wait for "I light the lantern", confirm that "Sessions" is gone as the existing test does, and require that no node contains "I knead the dough". After Transcript I wait for the same lantern turn and make the same negative check. The positive wait comes first because an absence check made before the screen has loaded would pass for the wrong reason. The negative one covers the case where both histories are merged, which the positive one alone would let through.

For the journal I open `journal/` followed by the lantern id, wait for "Turn 1: Lantern" and count the "Pin" buttons. Each session has one turn and so should have one entry, and neither entry is pinned, which makes the correct count 1. If the bakery entry leaked in, the count would be 2. I prefer the count to naming the bakery entry's title, because a wrong guess at that title would make an absence check pass without testing anything.

The search test first waits for "Pin", so that the bakery journal has loaded with its entry before anything is typed. It then types "lantern", waits for "No journal entries." and checks that no "Pin" remains. The word is a good probe because the lantern session's entry is titled "Turn 1: Lantern", so there really is something for a leaking search to find. The "zebra" test stays, since it covers the plain case of no match in a single session.

Two imports are needed, `SemanticsActions` and `performSemanticsAction`, both from the Compose libraries that these tests already use. The comment at the top of the file also describes how data is seeded and how order is checked, so it gains a sentence on why some tests seed two sessions. Nothing in the app changes. If one of the new tests fails on its first run, I would first check whether the app really mixes sessions before adjusting the test.

@@ -3,14 +3,17 @@
  * through the APIs from koin before the app is launched. play creates a session and sends its
  * turns in order. Tests then reach a screen through the Sessions tab or by pushing a route into
  * the resumed MainActivity's deepLinkFlow. Order on screen is checked by comparing node y
- * positions.
+ * positions. Tests that check which session a screen belongs to seed two of them with playBoth,
+ * so that opening the wrong one, or mixing the two, shows up as text that should not be there.
  */
 package ink.mystrix.user
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
@@ -42,6 +45,19 @@
     }
 
     /**
+     * Plays one turn of the lantern story and then one of the bakery story; returns the two
+     * session ids in that order, so the older session comes first.
+     */
+    private fun playBoth(): Pair<String, String> {
+        val lantern = play("st_lantern", "I light the lantern")
+        // A 5 ms pause so the second session is created after the first; everything that relies on
+        // the newest-first order of the list depends on that.
+        Thread.sleep(5)
+        val bakery = play("st_bakery", "I knead the dough")
+        return lantern to bakery
+    }
+
+    /**
      * Y of the single node whose text contains [text], in root coordinates, so a smaller value
      * means higher on screen; it fails if no node or several nodes match.
      */
@@ -65,13 +81,24 @@
         compose.onNodeWithText("Sessions").performClick()
     }
 
+    /**
+     * Opens the Sessions tab after [playBoth] and presses [button] on the card of the older
+     * session. The list is newest first, so of the two buttons index 1 is the older session's.
+     */
+    private fun pressOnOlderCard(button: String) {
+        openSessionsTab()
+        waitForText("Dragon Bakery")
+        waitForText("The Last Lantern")
+        val buttons = compose.onAllNodesWithText(button)
+        assertEquals(2, buttons.fetchSemanticsNodes().size)
+        // Invokes the click action instead of touching the screen, because the lower card may
+        // reach past the edge of the small test window.
+        buttons[1].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test fun theListShowsBothSessionsNewestFirst() {
         signIn()
-        play("st_lantern", "I light the lantern")
-        // A 5 ms pause so the second session is created after the first; the newest-first
-        // assertion below depends on that.
-        Thread.sleep(5)
-        play("st_bakery", "I knead the dough")
+        playBoth()
         openSessionsTab()
         waitForText("Dragon Bakery")
         waitForText("The Last Lantern")
@@ -91,6 +118,16 @@
         compose.onNodeWithText("Sessions").assertDoesNotExist()
     }
 
+    @Test fun resumeOnTheOlderCardOpensTheOlderSession() {
+        signIn()
+        playBoth()
+        pressOnOlderCard("Resume")
+        waitForText("I light the lantern", substring = true)
+        compose.onNodeWithText("Sessions").assertDoesNotExist()
+        // The newer session's turn must not be part of the history.
+        compose.onNodeWithText("I knead the dough", substring = true).assertDoesNotExist()
+    }
+
     @Test fun transcriptShowsTheTurnsInOrder() {
         signIn()
         play("st_lantern", "I light the lantern", "I climb the stairs")
@@ -100,6 +137,14 @@
         waitForText("I climb the stairs")
         compose.onNodeWithText("I light the lantern").assertIsDisplayed()
         assertTrue(top("I light the lantern") < top("I climb the stairs"))
+    }
+
+    @Test fun transcriptOnTheOlderCardShowsOnlyThatSession() {
+        signIn()
+        playBoth()
+        pressOnOlderCard("Transcript")
+        waitForText("I light the lantern")
+        compose.onNodeWithText("I knead the dough", substring = true).assertDoesNotExist()
     }
 
     @Test fun pinningAJournalEntryMovesItToTheTop() {
@@ -128,6 +173,28 @@
         compose.onNodeWithText("Search journal").performTextInput("zebra")
         waitForText("No journal entries.")
         compose.onNodeWithText("Pin").assertDoesNotExist()
+    }
+
+    @Test fun theJournalShowsOnlyItsOwnSession() {
+        signIn()
+        val (lantern, _) = playBoth()
+        open("journal/$lantern")
+        waitForText("Turn 1: Lantern")
+        // One turn was played in each session, so a second Pin button would belong to an entry of
+        // the bakery session.
+        assertEquals(1, compose.onAllNodesWithText("Pin").fetchSemanticsNodes().size)
+    }
+
+    @Test fun aSearchDoesNotFindEntriesOfAnotherSession() {
+        signIn()
+        val (_, bakery) = playBoth()
+        open("journal/$bakery")
+        waitForText("Pin")
+        // The word matches the title of the lantern session's entry, which must stay out of the
+        // bakery journal.
+        compose.onNodeWithText("Search journal").performTextInput("lantern")
+        waitForText("No journal entries.")
+        assertTrue(compose.onAllNodesWithText("Pin").fetchSemanticsNodes().isEmpty())
     }
 
     @Test fun thePinnedFilterShowsOnlyPinnedEntries() {
